The page parser test covers one page only, so some of the tree-building rules it depends on are never exercised. Nothing checks that after a nested closing tag, later elements go back to the enclosing widget. Nothing checks that later top-level forms become new roots. Nothing checks that a quoted "/>" leaves the tag open, or that a page holding only whitespace yields no widgets. The parser's nesting and tag-ending logic is where regressions would hurt most, so these cases need their own tests. Reading a page from a string should also stop being copied into every test.

The single test turns a string into UTF-8 bytes, wraps them in a ByteArrayInputStream, builds a WidgetPage and calls parsePage. It then walks the resulting tree. It pins down a good deal: the four top-level kinds, attribute order through the attributes helper, a '>' inside a quoted value, a self-closing tag with and without a space before "/>", and the parent links from the table down to the column.

Every nested element in that page closes straight back into the form, though, and only a code block follows the form on the page. So the test checks only indirectly that the parser pops its parent stack correctly after a nested closing tag. A parser that forgot to pop after "</widget:table>" would hang the separator and the input under the table. The test would catch that only indirectly, through the children count. Nothing covers a second root form after a closing tag at all.

I want a page with three levels: a form holding a panel, the panel holding an input, and then a button after the panel closes. A second form follows at the top level. Under correct parsing the top level has two widgets. The first form, with attributes "id=outer;", has two children, panel and button, and both point back to it. The panel has exactly one child, the input, whose parent is the panel. The second form has a null parent, "id=second;" as its attributes and no children, because only a newline lies between its tags. If the parser failed to pop after "</widget:panel>", the button would land under the panel, the form would report one child, and the test would fail on that count right away.

The second gap is the tag end. The existing test shows that a '>' inside a quoted value does not end the tag, but a self-closing end is a two-character match. A parser that looks for "/>" separately could stop on `value="a/>b"` even while it handles a bare '>' correctly. A label carrying `value="a/>b" title="x"` inside a form, followed by an input, should give a label with attributes "value=a/>b;title=x;" and no children, and the input should stay its sibling. If the slash closed the tag early, the value would be cut to "a". The title would then be read as stray text, or would land in the wrong place.

The third case is small. The existing comment says newlines between elements must produce no widgets. A page made only of whitespace is the limit of that rule, so parsing "\n\t \n" should leave getWidgets empty. It also shows that parsePage copes with input that holds no tag at all.

Every one of these tests needs the same three steps: encode as UTF-8, build the page, parse. Copying that three times over invites drift, for example one test using the platform charset. I'll add a private static parse helper next to the attributes helper. It returns the parsed WidgetPage and throws Exception just as the test methods already do. The existing test then calls the helper in place of its two construction lines. Its assertions stay exactly as they are, so nothing that it checks today is loosened.

I could instead widen the one big page to cover the new cases. That would make a single failure harder to read, and it would mix several rules into one string that is already dense. Separate methods named for the rule they guard make it clear which part of the parser broke. They also keep the original test a readable overview of a normal page.

While in the existing test I'll sharpen one spot. It reaches the column through the first element of table.getChildren() but never checks that the table has only that child. A stray widget made from the whitespace inside the table would slip past. Asserting a size of one before taking the column closes that hole, in the same style as the zero-size checks already made on the column and the separator.

All new calls are ones the file already makes: the WidgetPage constructor, parsePage, getWidgets, getType, getParent, getChildren, and the attributes helper. The assertions use the existing assertEquals, assertNull and assertSame imports, so no import changes. The tests depend on the tag shapes the original page already exercises, namely widget: prefixes, double-quoted values and self-closing tags. They invent no new syntax beyond a slash inside a quoted value.

@@ -23,6 +23,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses the given page text the same way a page file is read, as UTF-8 bytes.
+	 */
+	private static WidgetPage parse(final String text) throws Exception {
+		WidgetPage page = new WidgetPage(new ByteArrayInputStream(text.getBytes("UTF-8")));
+		page.parsePage();
+		return page;
+	}
+
 	@Test
 	public void parsesPageIntoTree() throws Exception {
 		
@@ -37,8 +46,7 @@
 				+ "\t<widget:input id=\"a\" />\n"
 				+ "</widget:form>\n"
 				+ "<widget:code> bean.load(); </widget:code>\n";
-		WidgetPage page = new WidgetPage(new ByteArrayInputStream(text.getBytes("UTF-8")));
-		page.parsePage();
+		WidgetPage page = parse(text);
 		
 		List<Widget> top = new ArrayList<Widget>(page.getWidgets());
 		// The newlines between elements must produce no widgets.
@@ -65,6 +73,7 @@
 		// A '>' inside a quoted value must not end the tag.
 		assertEquals("modelData=<%= bean.list %>;", attributes(table));
 		
+		assertEquals(1, table.getChildren().size());
 		Widget column = table.getChildren().iterator().next();
 		assertEquals("tableColumn", column.getType());
 		assertSame(table, column.getParent());
@@ -83,4 +92,66 @@
 		
 	}
 
+	@Test
+	public void closingTagReturnsToEnclosingWidget() throws Exception {
+		
+		// After a nested closing tag, later elements belong to the enclosing widget again.
+		String text = "<widget:form id=\"outer\">\n"
+				+ "\t<widget:panel id=\"p\">\n"
+				+ "\t\t<widget:input id=\"deep\"/>\n"
+				+ "\t</widget:panel>\n"
+				+ "\t<widget:button id=\"b\"/>\n"
+				+ "</widget:form>\n"
+				+ "<widget:form id=\"second\">\n"
+				+ "</widget:form>\n";
+		List<Widget> top = new ArrayList<Widget>(parse(text).getWidgets());
+		assertEquals(2, top.size());
+		Widget outer = top.get(0);
+		assertEquals("id=outer;", attributes(outer));
+		Widget second = top.get(1);
+		assertEquals("form", second.getType());
+		assertNull(second.getParent());
+		assertEquals("id=second;", attributes(second));
+		// Only a newline between its tags, so no children.
+		assertEquals(0, second.getChildren().size());
+		
+		List<Widget> children = new ArrayList<Widget>(outer.getChildren());
+		assertEquals(2, children.size());
+		Widget panel = children.get(0);
+		assertEquals("panel", panel.getType());
+		assertSame(outer, panel.getParent());
+		assertEquals(1, panel.getChildren().size());
+		Widget deep = panel.getChildren().iterator().next();
+		assertEquals("input", deep.getType());
+		assertSame(panel, deep.getParent());
+		assertEquals("id=deep;", attributes(deep));
+		assertEquals("button", children.get(1).getType());
+		assertSame(outer, children.get(1).getParent());
+		
+	}
+
+	@Test
+	public void quotedSlashDoesNotCloseTag() throws Exception {
+		
+		String text = "<widget:form id=\"f\">\n"
+				+ "\t<widget:label value=\"a/>b\" title=\"x\"/>\n"
+				+ "\t<widget:input id=\"i\"/>\n"
+				+ "</widget:form>\n";
+		Widget form = parse(text).getWidgets().iterator().next();
+		List<Widget> children = new ArrayList<Widget>(form.getChildren());
+		assertEquals(2, children.size());
+		// The '/>' inside the quoted value is neither a tag end nor a self-close.
+		assertEquals("label", children.get(0).getType());
+		assertEquals("value=a/>b;title=x;", attributes(children.get(0)));
+		assertEquals(0, children.get(0).getChildren().size());
+		assertEquals("input", children.get(1).getType());
+		assertSame(form, children.get(1).getParent());
+		
+	}
+
+	@Test
+	public void whitespaceOnlyPageHasNoWidgets() throws Exception {
+		assertEquals(0, parse("\n\t \n").getWidgets().size());
+	}
+
 }
